A one-click login attempt does not know when it is over. Once the user has pressed back on the auth page, a token failure that arrives late still opens phone login, and a late token still starts a server login. A repeated failure opens phone login twice. The user's choice to leave should stand. An attempt should end at the first back press or token failure. Any token, failure, confirmation request or back press that reaches the same attempt afterwards should have no effect beyond a log line. Open attempts should behave as they do today.

The listener treats each callback as if it were the only one. onTokenSuccessResult passes the token to helper.oneClickLogin, onTokenFailureResult releases the auth page and forwards to phone login, onAuthLoginListener shows a privacy dialog, and onPressBackListener releases the page. The only field next to the constructor is the helper, so nothing records that the page has already been released. The order in which the SDK delivers its results therefore decides what the user sees.

The case that matters most is a back press followed by a failure. With the present lines, onPressBackListener calls helper.releaseAuth(), and a later onTokenFailureResult("cancelled") calls releaseAuth() a second time and then LoginPhoneActivitys.forward(helper.activity). Someone who has just backed out of login is handed another login screen. An SDK probably reports a closed page or an abandoned token request in just this way, but the weakness does not depend on that: any request still pending when the user leaves can produce the same sequence.

The mirror case is a token that arrives after the user has left, say onTokenSuccessResult("t", "a") following a back press. Today that goes straight to oneClickLogin and starts a server login for an attempt the user gave up. The existing comment in the failure callback says that releasing cancels the tagged requests, but that can only help with requests that already exist at that moment, not with one started afterwards.

The listener is the right place to remember this, because its lifetime matches one attempt. The helper calls ImManager.getInstance().login with new AuthListener(this), so every attempt gets a fresh listener while the helper is shared between them. State kept on the helper would need resetting for each login, and a late callback from an old listener would find the new attempt's state and pass. State kept here dies with the attempt, and it also stops an old listener from releasing a page that probably belongs to a newer one.

I want three stages: OPEN, LEFT for a back press and FAILED for a token failure. A plain boolean would give the same control flow, but the log line for an ignored callback is much more useful when it says how the attempt ended. Both ends are final. Because a new login brings a new listener, there is no need for a way back to OPEN, and leaving it out keeps the rule easy to state: the first ending wins.

Token success deliberately does not end the attempt. If the server login fails while the auth page is still up, the user can probably tap again, and the second token has to go through as it does now. A failure that follows a success also keeps its present effect of releasing the page and opening phone login. Blocking repeated successes would need to know when the server login finishes, and this class is not told that.

The order inside the ending step matters. The stage has to change before helper.releaseAuth() runs, since closing the page may itself make the SDK call back on the same thread. With the stage set first, such a nested callback is already late and is dropped; set afterwards, it would still count as open. Releasing must also stay ahead of forwarding in the failure case, for the reason the existing comment gives, so that explanation stays beside the forward call, reworded to point at the release inside finish.

I can't assume all callbacks share one thread, so reading and changing the stage happen under the listener's monitor. If a back press and a failure race, exactly one of them ends the attempt. The call to releaseAuth sits outside the lock, because I don't want to hold it while the helper and the SDK do their work. A small window remains: a token accepted just before a back press can still reach oneClickLogin just after it. Closing it would mean holding the lock across the helper call, which costs more than it gains.

With the new lines, back press then onTokenFailureResult("cancelled") gives one releaseAuth, no forward, and the log text "onTokenFailureResult ignored, attempt already LEFT". Two failures in a row give one release and one forward, where today they give two of each. A lone failure still releases once and then forwards, and a lone success still reaches oneClickLogin with both arguments untouched. A confirmation request on an ended attempt no longer builds a dialog on a page that is being closed, while on an open one it builds a new dialog each time as before.

Tests should pin down those sequences with a recording helper: back then failure, back then success, failure twice, failure then back, and success twice, where both tokens must get through. One more should have releaseAuth call back into the listener and check that the nested call does nothing. The comments need care as well: the class header has to state the one-attempt rule, and the remark that a dialog is built on each call is only true while the attempt is open.

@@ -4,6 +4,8 @@
  * and token failure also opens phone login. When the SDK asks for login confirmation, a privacy
  * statement dialog is shown, and confirming it sets the second-privacy flag on ImManager. The
  * checkbox and click callbacks only log.
+ * Each listener serves one login attempt. The first back press or token failure ends it, and any
+ * token, confirmation or back press callback that arrives later is logged and ignored.
  */
 package com.ralvafen.main.activity;
 
@@ -23,10 +25,50 @@
 
 class AuthListener implements AuthCallback {
 
+    /**
+     * State of the login attempt. LEFT (back press) and FAILED (token failure) are final, a new
+     * attempt comes with a new listener.
+     */
+    private enum Stage {
+        OPEN,
+        LEFT,
+        FAILED
+    }
+
     final OneClickLoginHelper helper;
+
+    // Guarded by this, the callbacks may arrive on different threads.
+    private Stage stage = Stage.OPEN;
 
     AuthListener(OneClickLoginHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Tells whether the attempt is still open, and logs the callback as ignored if it is not.
+     */
+    private synchronized boolean accepts(String callback) {
+        if (stage == Stage.OPEN) {
+            return true;
+        }
+        LogUtils.e(callback + " ignored, attempt already " + stage);
+        return false;
+    }
+
+    /**
+     * Ends the attempt and releases the auth page. Only the first ending counts, a later one
+     * changes nothing and returns false.
+     */
+    private boolean finish(Stage outcome, String callback) {
+        synchronized (this) {
+            if (!accepts(callback)) {
+                return false;
+            }
+            stage = outcome;
+        }
+        // The stage is already final here, so a callback triggered by the release is ignored.
+        helper.releaseAuth();
+        return true;
     }
 
     private static void markSecondPrivacyAccepted(BaseDialog dialog) {
@@ -36,22 +78,29 @@
     @Override
     public void onTokenSuccessResult(String token, String accessToken) {
         LogUtils.e(" 预登录token");//预登录
-        helper.oneClickLogin(token, accessToken);
+        // Success does not end the attempt, a retry on the same page may deliver another token.
+        if (accepts("onTokenSuccessResult")) {
+            helper.oneClickLogin(token, accessToken);
+        }
     }
 
     @Override
     public void onTokenFailureResult(String errorMsg) {
         LogUtils.e("预登录onTokenFailureResult" + errorMsg);
-        // Releasing before forwarding dismisses the loading dialog, cancels the tagged requests
-        // and closes the SDK page before phone login opens.
-        helper.releaseAuth();
-        LoginPhoneActivitys.forward(helper.activity);
+        // finish releases before we forward, which dismisses the loading dialog, cancels the
+        // tagged requests and closes the SDK page before phone login opens.
+        if (finish(Stage.FAILED, "onTokenFailureResult")) {
+            LoginPhoneActivitys.forward(helper.activity);
+        }
     }
 
     @Override
     public void onAuthLoginListener(Context context) {
-        // A new dialog is built on each call, always with the shared AuthConfirmListener2 as its
-        // listener.
+        if (!accepts("onAuthLoginListener")) {
+            return;
+        }
+        // While the attempt is open a new dialog is built on each call, always with the shared
+        // AuthConfirmListener2 as its listener.
         PrivacyStatementDialog statementDialog = new PrivacyStatementDialog(context);
         statementDialog.setListener(AuthConfirmListener2.instance).show();
     }
@@ -77,7 +126,7 @@
 
     @Override
     public void onPressBackListener(Context context) {
-        helper.releaseAuth();
+        finish(Stage.LEFT, "onPressBackListener");
     }
 
     /**
